The service tests only ever resume a single unfinished download after a sticky restart, so nothing shows that a restart picks up every row the database still marks as running. The queued-download test also checks only the waiting file and never that the first, throttled download still completes. A finished download is judged by its final file alone; a leftover ".downloading" partial beside it would pass. Wanted: coverage for a restart with two unfinished downloads, confirmation that the first download finishes too, and every completed file checked for a stray partial.

The first test seeds one row with status "doing" through ResumeSupport.addTask, builds the service, calls onStartCommand with a null intent and start id 1, and then waits until the file in StorageUtils.COMPRESSED reaches the server's body length before comparing bytes. That proves a restart resumes one download. It says nothing about a database holding two unfinished rows. A restart that resumes only the first row it finds, or only the most recent, would pass today. That is the main gap I want to close, because the whole point of returning START_STICKY is that nothing in progress is lost when the system kills the service.

The second test sets the download limit to 1 with setDownloadNo, starts first.zip with a chunk delay of 100 ms, waits for "first.zip.downloading" to grow past zero bytes, then sends waiting.zip and a "scheduler" task. It lifts the delay and checks only waiting.zip. first.zip is the download that was being slowed down while two more requests arrived, and it is never checked at the end. If adding work to the queue disturbed the running transfer, the test would still pass, since waiting.zip can complete on its own slot once first.zip stops for any reason.

Both tests repeat the same two steps for a finished file: waitFor on the length, then assertArrayEquals on the content. The comment in the first test already explains why the byte comparison follows the wait. With a third test and a second file in the queue test, that pair would appear five times, so I am pulling it into one private static helper, assertDownloaded(server, name), which builds the File under StorageUtils.COMPRESSED, waits for the length, compares bytes, and carries that explanatory comment along.

The helper is also the natural place for one more check. The queue test shows that a running download writes to a file named with a ".downloading" suffix. Once the final file holds the full body, that partial should be gone. A finished file with a partial still beside it would mean the service copied rather than moved, or left a second writer behind; either would waste storage and could confuse a later resume that finds the partial. So the helper asserts that name + ".downloading" does not exist. That needs assertFalse added to the static imports.

For the new test I considered adding a second seeded row to the existing sticky test instead. That test goes on to replay the stop-check intent, compare the database backup and look up one notification by row id; with two rows, the number of queued check intents and which one closes the service would change, and the test would become harder to read. A separate test that seeds "one.zip" and "two.zip", restarts with a null intent, checks both files and destroys the service keeps each test about one thing.

The download limit matters for the new test. setDownloadNo is a stored setting, and the queue test sets it to 1 without restoring it, so a test that runs after it inherits that limit. Under a limit of 1, both rows might still complete one after the other, but whether the second is resumed would then depend on queue behaviour the queue test already covers. I set the limit to 2 explicitly at the start, so both rows are allowed to run at once and the test measures only whether the restart picks up both, whatever order JUnit chooses.

Cleanup follows the existing pattern: the server is closed by try-with-resources, and a finally loop calls forget for each name in StorageUtils.COMPRESSED, just as the queue test does for its three names. The server serves the same body for every path, which the queue test already relies on when it asks for first.zip, waiting.zip and scheduled.zip from one server, so comparing both files against server.body is correct.

As an example, take the new test with 30000-byte bodies. If the restart resumes only one.zip, today there is no test that notices; with the new test, waitFor on two.zip never sees a length of 30000 and fails. If both resume, each file reaches 30000 bytes, its content equals server.body, and neither "one.zip.downloading" nor "two.zip.downloading" exists, so the test passes.

In the queue test with a 200 * 1024 body, today the test ends as soon as waiting.zip holds 204800 matching bytes. With the new lines it also requires first.zip to reach 204800 matching bytes and "first.zip.downloading", the very file it waited on at the start, to be gone. scheduled.zip stays unchecked; what a scheduled task does before its time is a separate question, and the test name only promises that the waiting download is left queued.

In the first test, the local file variable exists only for the wait and the comparison, so it goes away when the helper takes over; the backup and notification checks further down do not use it. The restart, the stop-check loop, the backup comparison and the notification lookup are untouched, so nothing that test checked is loosened. Every existing assertion remains, and each finished file now gets one more.

The header comment describes the tests in order, so it needs a sentence for the third test and a word on the partial-file check, otherwise it would describe a file with two tests and no such check. The first test's inline comment about length not proving content moves with the code into the helper, so it stays true where it stands.

One risk is timing: the helper checks for the partial right after the length wait. If the service writes the final name by renaming the partial, the partial disappears at the same instant the final file appears, so there is no window. If it instead copied and deleted, the check could race, but that is exactly the behaviour the check is meant to flag. waitFor's own timeout bounds every wait, so a restart that drops a row fails instead of hanging.

@@ -6,7 +6,9 @@
  * replays queued service requests until the stop check arrives, and checks the database copy and
  * the notification that stays. The second test allows one download at a time and sends three start
  * intents through one ServiceController. It checks that the waiting file still completes after a
- * scheduled task joins.
+ * scheduled task joins, and that the first, throttled download completes as well. The third test
+ * seeds two unfinished rows and checks that one sticky restart resumes both. Every finished file is
+ * compared byte for byte and must have no ".downloading" partial left beside it.
  */
 package manager.download.app.rubycell.com.downloadmanager.Services;
 
@@ -17,6 +19,7 @@
 import static manager.download.app.rubycell.com.downloadmanager.ReadyDeviceApplication.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,6 @@
     @Test
     public void stickyRestartResumesTheDownloadThenIdleBacksUpTheDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(StorageUtils.COMPRESSED, "sticky.zip");
         try (LocalFileServer server = new LocalFileServer(30000)) {
             // Status "doing" seeds a row that reads as an unfinished download. The test sends no
             // start intent for it, so the download that follows can only come from the restart.
@@ -59,10 +61,7 @@
             // A null intent is what a sticky service receives when the system restarts it. Start
             // id 1 is the first one this controller sees.
             assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
-            // Equal length alone does not prove the content, so the byte comparison below still
-            // follows the wait.
-            waitFor(() -> file.length() == server.body.length);
-            assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+            assertDownloaded(server, "sticky.zip");
 
             // the finished download's notification asks the service whether it can stop
             Intent check = nextStartedService(DownloadService.class);
@@ -108,13 +107,46 @@
 
             // Removing the delay lets the queued transfers finish quickly.
             server.chunkDelayMs = 0;
-            File file = new File(StorageUtils.COMPRESSED, "waiting.zip");
-            waitFor(() -> file.length() == server.body.length);
-            assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+            assertDownloaded(server, "waiting.zip");
+            // Queuing more work must not cost the download that was already running.
+            assertDownloaded(server, "first.zip");
         } finally {
             for (String name : new String[] {"first.zip", "waiting.zip", "scheduled.zip"}) {
                 forget(name, StorageUtils.COMPRESSED);
             }
         }
     }
+
+    /** One sticky restart resumes every download the database still marks as running. */
+    @Test
+    public void stickyRestartResumesEveryUnfinishedDownload() throws Exception {
+        // A limit of 2 lets both seeded rows run at once, whatever limit an earlier test left set.
+        SettingManager.getInstance(RuntimeEnvironment.getApplication()).setDownloadNo(2);
+        try (LocalFileServer server = new LocalFileServer(30000)) {
+            ResumeSupport.addTask(server.url("one.zip"), StorageUtils.COMPRESSED, "one.zip", server.body.length, "doing");
+            ResumeSupport.addTask(server.url("two.zip"), StorageUtils.COMPRESSED, "two.zip", server.body.length, "doing");
+            ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+            assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
+            assertDownloaded(server, "one.zip");
+            assertDownloaded(server, "two.zip");
+            service.destroy();
+        } finally {
+            for (String name : new String[] {"one.zip", "two.zip"}) {
+                forget(name, StorageUtils.COMPRESSED);
+            }
+        }
+    }
+
+    /**
+     * Waits until the named file in StorageUtils.COMPRESSED has the server's full length, then
+     * checks its bytes and that no ".downloading" partial is left beside it.
+     */
+    private static void assertDownloaded(LocalFileServer server, String name) throws Exception {
+        File file = new File(StorageUtils.COMPRESSED, name);
+        // Equal length alone does not prove the content, so the byte comparison still follows the
+        // wait.
+        waitFor(() -> file.length() == server.body.length);
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(StorageUtils.COMPRESSED, name + ".downloading").exists());
+    }
 }
